The friend record keeps height, weight and birthday exactly as the server sends them, as text. The age number is often zero when the server leaves it out. Every screen that wants to show, sort or filter friends by these values has to parse the strings itself, or it shows nothing when age is missing.

The record should offer whole-number height and weight, plus an age that falls back to the birthday when no age was sent. It should give a clear "unknown" answer when the text holds nothing usable. The existing getters and their results must stay as they are.

The record is a plain serializable holder. Most profile facts sit in it as the raw strings delivered by the server: weight, height, birthday, star, birthpet and gid are all String fields. Only sex, marriage, mutualnums, f_nums and age are ints. The getters hand those strings back untouched, and nothing in the class interprets them. The class comment already notes that no field has an initialiser, so getAge returns 0 whenever the server did not fill it in.

That leaves every consumer with the same chores. The dialog that shows a map user reads the sex, nick, marriage and location fields and turns them into display text. Anything that wants to show "175 cm", compare two heights or show an age for a record whose age is 0 has to parse the strings on the spot. Each place that does so will probably pick slightly different rules. One might use Integer.parseInt and throw on "175cm", another might treat "60.5" as invalid. A record with age 0 but a perfectly good birthday shows no age at all. The gap belongs to this class: it is the one place that knows these fields are textual, so it is the natural home for their numeric meaning.

I want three read-only views, plus one shared marker for "no usable value". The first is the leading whole number of weight. The second is the leading whole number of height. The third is a resolved age, which prefers the server's age when it is positive and otherwise derives whole years from birthday. The raw getters stay exactly as they are, because the tree fragment and the dialog rely on them today and must keep getting the same values. The new views sit beside them rather than replacing anything.

For the marker I choose -1 and expose it as a public constant. Callers need to compare against it, and a real height, weight or age is never negative. I considered returning 0, since that is what the int fields already default to. But 0 is exactly the ambiguity the resolved age is meant to escape, so it would make the fallback indistinguishable from a genuine answer. A boxed Integer with null is another option, but it would push null checks and unboxing onto every caller. It would also sit oddly next to the primitive getters the class already uses.

The weight and height parser takes the leading run of digits after trimming the text. It returns that run as an int, and returns the marker when the text is null, blank or does not start with a digit. Taking only the leading digits is deliberate. It accepts "175", "175cm" and "175 " alike, and it reads "60.5" as 60, which is the whole-number view the name promises. I cap the run at nine digits so that Integer.parseInt can never overflow on a malformed value; anything longer counts as unknown rather than throwing. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt reads those through Character.digit, so the two agree on what a digit is.

For the birthday I avoid SimpleDateFormat with one fixed pattern. I do not know for certain which separator the server uses; it is probably a dash form such as "1990-05-12", possibly with a time after it. So I split the trimmed text on runs of non-digits. I require a four-digit year followed by a month and a day of at most two digits each, and I ignore anything after the third part. A leading non-digit gives an empty first part, which fails the four-digit check and yields the marker. A month outside 1 to 12 or a day outside 1 to 31 also yields the marker. I do not check days against the real month length. A "31" in a thirty-day month only shifts the birthday comparison by a day at most, which is not worth a calendar round trip.

The age arithmetic is the usual one. I subtract the birth year from today's year, then take one off if today's month is earlier than the birth month, or if the month matches and today's day is earlier than the birth day. Calendar.MONTH is zero-based, so I add one before comparing. A negative result means the birthday lies in the future, and I report that as unknown rather than as a negative age. A result of 0 is a legitimate answer for someone born within the last year, so it passes through.

To make the date logic testable, the helper takes the reference day as a Calendar argument and is package-private and static. The public getResolvedAge passes Calendar.getInstance(). A test in the same package can then pin a fixed day without depending on the clock.

Two examples show the difference. Take a record with height "175cm", weight "60.5", age 0 and birthday "1990-05-12". Today getHeight returns "175cm", getWeight returns "60.5" and getAge returns 0, and there is nothing numeric to work with. Afterwards getHeightValue returns 175 and getWeightValue returns 60. With today set to 11 May 2024 the age helper gives 2024 minus 1990, which is 34, minus one because the birthday has not come yet, so 33. On 12 May 2024 it gives 34. The raw getters still return "175cm", "60.5" and 0.

The second example is a record with age 27, height null, weight "" and birthday "unknown". getResolvedAge returns 27 straight away without looking at the birthday. getHeightValue returns -1 for the null, getWeightValue returns -1 for the empty text, and the birthday on its own would also give -1 because the split leaves fewer than three parts.

Nothing else has to change. The fields, their types, equals, hashCode and toString stay as they are, so identity by uid and the printed form are unaffected. Because the class declares no serialVersionUID, adding public methods shifts the implicitly computed one. That matters only for byte streams written by an earlier build and read by this one. The field layout stays identical, and the Bundle round trip in the tree fragment happens within one running build, so I leave the class as it is in that respect rather than inventing a version number.

The class comment needs one more sentence. It currently describes only the raw fields. It should mention that numeric views exist next to them and that they answer -1 when the text is unusable. The new methods each get a short comment stating exactly which inputs give the marker, so callers do not have to read the helpers.

Tests should pin the parser on "175", "175cm", " 175 ", "60.5", "", null, "cm175" and a ten-digit string, expecting 175, 175, 175, 60, -1, -1, -1 and -1. The birthday helper needs a fixed Calendar on the day before, on and after a birthday. It also needs a birthday in the future and malformed inputs such as "90-05-12", "1990-13-01" and "1990-05". Finally, getResolvedAge must prefer a positive age over the birthday and fall back when age is 0.

@@ -1,6 +1,7 @@
 package com.alnolor.data.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Holds one friend record as Serializable private fields with getters and setters, with identity
@@ -8,8 +9,15 @@
  * keep one entry per uid. star, birthpet, gid, weight and height are Strings, while sex, marriage,
  * mutualnums, f_nums and age are ints. No field has an initialiser, so String getters return null,
  * ints 0 and is_black false until set. toString prints all nineteen fields.
+ * Numeric views sit beside the raw getters: whole-number height and weight, and an age that falls
+ * back to the birthday; each returns UNKNOWN_VALUE (-1) when the text holds no usable value.
  */
 public class NewsMainFriendsBean implements Serializable {
+    /**
+     * Returned by the numeric views when the underlying text holds no usable value.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     /**
      * Sole input to equals and hashCode; changing it while the object sits in a HashSet or as a
      * HashMap key leaves it filed under the old hash, so contains and get then miss it.
@@ -78,6 +86,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the leading whole number of weight, so "60", "60kg" and "60.5" all give 60;
+     * UNKNOWN_VALUE when weight is null, blank or does not start with a digit.
+     */
+    public int getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -134,6 +150,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the leading whole number of height, so "175" and "175cm" both give 175;
+     * UNKNOWN_VALUE when height is null, blank or does not start with a digit.
+     */
+    public int getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -158,6 +182,17 @@
         this.age = age;
     }
 
+    /**
+     * Returns age when it is positive, otherwise the whole years between birthday and today, or
+     * UNKNOWN_VALUE when birthday is missing, malformed or lies in the future.
+     */
+    public int getResolvedAge() {
+        if (age > 0) {
+            return age;
+        }
+        return ageFromBirthday(birthday, Calendar.getInstance());
+    }
+
     public String getGid() {
         return gid;
     }
@@ -191,6 +226,52 @@
 
     public void setLive_loc(String live_loc) {
         this.live_loc = live_loc;
+    }
+
+    /**
+     * Reads the leading run of digits of the trimmed text; runs longer than nine digits are
+     * treated as unusable so the result never overflows.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return UNKNOWN_VALUE;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Expects a four-digit year, then month and day of at most two digits each, separated by any
+     * non-digits; anything after the day is ignored. today is passed in so tests can fix the date.
+     */
+    static int ageFromBirthday(String text, Calendar today) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return UNKNOWN_VALUE;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_VALUE;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_VALUE : years;
     }
 
     @Override
